The QA preparer spells out the same things several times. The build-root path is repeated in both output folder constants and twice in main. Output file names are built by hand for each output, and the "first file in a folder" lookup is written out twice. Each output is written through its own stream, and neither stream is ever closed. I want this cleaned up so that each of these is stated once. The output folders and file names must stay exactly as they are today, and every output file must be fully written and released before the run moves on.

The class has one job. For every translation subfolder it copies column 1 of the translation sheet into column 2 of the shared master sheet. It then saves two files named after the language: a workbook in `qaFolder` and a tab-separated text file in `unicodeFolder`. The code around that job repeats itself in three ways, and all three are about files.

The first is the path strings. `qaFolder` and `unicodeFolder` both begin with the same long build-root prefix, and `main` writes that prefix out twice more for the `src` and `trans` folders. The batch folder under that root appears three times: in `qaFolder` and in both arguments to `main`. If the build root moves, four literals have to change in step. Missing one would send a single output somewhere unexpected.

The second is the "first entry of a folder" lookup. It is `listFiles()[0]` in the constructor for the master workbook and again in `produce` for each translation subfolder. The constructor carries a comment warning that the order is not guaranteed, but the call in `produce` has the same caveat and no comment. The third is the output step at the end of `copyColumn`. It builds two `File`s by concatenating folder, backslash, language and extension, with slightly different spacing each time. It opens a `FileOutputStream` for each and writes into it. Neither stream is closed, so both handles stay open until garbage collection. For a loop over many languages that means two leaked handles per language, and on the platform these paths point at, an open handle can keep the file locked.

I want each of these stated once. For the paths I split the shared prefix into two private constants: a build root, and the batch folder beneath it. `qaFolder` and `unicodeFolder` become concatenations of those, and `main` uses the batch folder for its two arguments. Concatenations of constant strings are still compile-time constants, so the two public fields keep their type, visibility and exact values. They are probably the names other code relies on; the test builds `QaPreparer.unicodeFolder + "\\French.txt"` and `QaPreparer.qaFolder + "\\French.xlsx"`. The new constants stay private because nothing outside needs them.

For the folder lookup, a small static `firstFile` helper returns `folder.listFiles()[0]`. The ordering caveat moves into its Javadoc, where it now covers both callers. The behaviour stays exactly the same. A missing folder still gives a `NullPointerException` and an empty one still gives an `ArrayIndexOutOfBoundsException`. I am not adding guards, because that would change what callers see.

For the outputs, `outputFile(folder, language, extension)` builds `folder + "\\" + language + extension`. For the subfolder "Batch-French 2", `parseLanguage` gives "French". The current code then produces `qaFolder + "\\French.xlsx"` and `unicodeFolder + "\\French.txt"`, and the helper produces the identical strings. When `parseLanguage` returns null because a folder name has no "-Word " part, the old concatenation yields "null.xlsx" and "null.txt". The helper does the same, so that quirk is not quietly changed here.

The writing itself becomes one `writeFile(File, byte[])` helper. It opens the stream in a try-with-resources block and writes the bytes, so every output is closed. The text file already arrives as a byte array. I considered keeping a second helper that takes an open stream and lets the workbook write into it. That would leave two writing paths again, which is what I am trying to remove. Instead the workbook is serialised into a `ByteArrayOutputStream` first and its bytes go through the same helper. That needs one new import. The workbook holds 520 rows with two short strings each, so holding its bytes in memory costs nothing worth weighing.

Serialising first has one difference a caller could notice. Today the `FileOutputStream` constructor truncates the old xlsx before `write` runs, so a failure during serialisation leaves a truncated or partial file behind. With the workbook written to memory first, the file on disk is only opened once the bytes exist, so such a failure leaves the previous file untouched. The bytes that reach a successful file are the same. The xlsx is still written before the txt, and the exceptions that can escape are still `IOException`s declared by `copyColumn`. The other observable difference is the closed handles: after `produce` returns, the outputs can be reopened, replaced or deleted straight away.

I am leaving the copying loop alone. The loop bound, the reuse of column 2 across languages and the pair text in the `StringBuilder` all stay as they are, because none of them belongs to this cleanup. The comment that describes the text file's contents stays next to the call that writes it. The comment in the constructor moves into `firstFile`'s Javadoc rather than disappearing. The header comment still describes the class correctly: one master opened once, one subfolder per language, and outputs named through `parseLanguage`.

A test should pin down that the two public folder constants keep their exact values. It should check that a French and a German subfolder produce `French.xlsx`, `French.txt`, `German.xlsx` and `German.txt` at the same paths as before. The German text should still end with the row-519 pair separated by a tab and terminated by CRLF, as the existing assertion expects. It is also worth asserting that each output file can be deleted or renamed right after `produce` returns, because that is the check that fails when a stream is left open. Finally, a folder name without a hyphenated word should still lead to the "null"-named outputs, so that nobody mistakes the helper for a behaviour change.

@@ -8,6 +8,7 @@
  */
 package LanvaBex;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,17 +26,18 @@
 public class QaPreparer {
 	String master;
 	String trans;
-	public static final String qaFolder="P:\\Projects\\1910\\229\\2-Production\\C-Engineering\\2-Build\\20191108_batch3QA\\New folder";
-	public static final String unicodeFolder="P:\\Projects\\1910\\229\\2-Production\\C-Engineering\\2-Build\\20191105\\unicodeFolder";
+	// Every folder this class reads or writes lives under the same build root.
+	private static final String buildRoot="P:\\Projects\\1910\\229\\2-Production\\C-Engineering\\2-Build";
+	private static final String batchFolder=buildRoot + "\\20191108_batch3QA";
+	public static final String qaFolder=batchFolder + "\\New folder";
+	public static final String unicodeFolder=buildRoot + "\\20191105\\unicodeFolder";
 	File src;
 	List<File> folders;
 	public static final String sheetName = "Sheet1";
 	public QaPreparer(String master, String trans) {
 		this.master = master;
 		this.trans = trans;
-		// File.listFiles gives no guaranteed order, so "first" means whichever entry the file
-		// system returns first.
-		src = new File(master).listFiles()[0];
+		src = firstFile(new File(master));
 		folders = Arrays.asList(new File(this.trans).listFiles());
 	}
 	
@@ -44,7 +46,7 @@
 		XSSFSheet masterSheet = workbook.getSheet(sheetName);
 		
 		for(File f : folders) {
-			copyColumn(masterSheet, parseLanguage(f.getName()), f.listFiles()[0]);
+			copyColumn(masterSheet, parseLanguage(f.getName()), firstFile(f));
 		}
 		
 	}
@@ -68,15 +70,12 @@
 			masterRow.createCell(2).setCellValue(transRow.getCell(1).getStringCellValue());
 			sb.append(masterRow.getCell(1).getStringCellValue()).append("\t").append(masterRow.getCell(2).getStringCellValue()).append("\r\n");
 		}
-		File newFile =new File(qaFolder + "\\" + language + ".xlsx");
+		ByteArrayOutputStream book = new ByteArrayOutputStream();
+		masterSheet.getWorkbook().write(book);
+		writeFile(outputFile(qaFolder, language, ".xlsx"), book.toByteArray());
 		
-		FileOutputStream fos = new FileOutputStream(newFile);
-		masterSheet.getWorkbook().write(fos);
-		
-		File unicode = new File(unicodeFolder + "\\"+ language + ".txt");
-		FileOutputStream fos2 = new FileOutputStream(unicode);
 		// The source and translation pairs of the rows copied above.
-		fos2.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+		writeFile(outputFile(unicodeFolder, language, ".txt"), sb.toString().getBytes(StandardCharsets.UTF_8));
 		
 	}
 	
@@ -95,8 +94,32 @@
 		
 	}
 
+	/**
+	 * Returns the first entry of a folder. File.listFiles gives no guaranteed order, so "first"
+	 * means whichever entry the file system returns first.
+	 */
+	private static File firstFile(File folder) {
+		return folder.listFiles()[0];
+	}
+	
+	/**
+	 * The output file named after a language, such as "French.xlsx", inside one of the output folders.
+	 */
+	private static File outputFile(String folder, String language, String extension) {
+		return new File(folder + "\\" + language + extension);
+	}
+	
+	/**
+	 * Writes the bytes to the file, replacing any earlier content, and closes the stream.
+	 */
+	private static void writeFile(File file, byte[] content) throws IOException {
+		try (FileOutputStream fos = new FileOutputStream(file)) {
+			fos.write(content);
+		}
+	}
+
 	public static void main(String[] args) throws IOException, InvalidFormatException {
-		new QaPreparer("P:\\Projects\\1910\\229\\2-Production\\C-Engineering\\2-Build\\20191108_batch3QA\\src", "P:\\Projects\\1910\\229\\2-Production\\C-Engineering\\2-Build\\20191108_batch3QA\\trans").produce();
+		new QaPreparer(batchFolder + "\\src", batchFolder + "\\trans").produce();
 
 	}
 
